The login-code popup tests only cover OK after something has been typed. Nothing checks what OK does when all four fields are still empty, or that the popup stays usable afterwards. The focus hand-off from the second field to the third is also never asserted. Both gaps should be covered so that a regression in the empty case or in the middle of the focus chain gets caught.

The setup shows the popup with an OK handler that stores "OK " plus `auth.getKey()` without dismissing, and a Cancel handler that records "Cancel" and dismisses. The first test types five characters into each field and asserts focus twice: `etLoginCode2` after field one, and `etLoginCode4` after field three. Between those, field two is typed, but nobody checks that focus lands on `etLoginCode3`. If the watcher on the second field stopped advancing focus, the test would still pass, because it types into each field by id rather than relying on focus. One extra assertion right after the second `host.type` closes that hole.

The bigger gap is the empty case. The second test's comment says the key joins only non-empty fields, and it shows an untouched field reads as "". From that, a popup where nothing has been typed should give an empty key, so OK records "OK " with a trailing space. No test pins this down. It is the case a real user hits by pressing OK straight away. It would also break if `getKey` ever started padding, inserting separators, or throwing on empty input.

I want the new case to carry a sequence, not stop at one assertion. It first checks that `auth.getKey()` is "" before any tap. Then it taps `btnOk` and expects `pressed[0]` to be "OK ". Because OK does not dismiss, `etLoginCode1` and `btnCancel` must still be found. Next it types "zz9" into the first field and taps OK again. That should give "OK ZZ9", which shows an earlier empty OK leaves nothing stale behind and the upper-casing still applies. Three characters stay under the five that move focus, so the test stays independent of focus. Finally it taps Cancel, expects "Cancel", and expects both `btnOk` and `etLoginCode1` to be gone. The existing test only checks `btnCancel` after dismissal, so this also confirms the whole popup goes away, not just one button.

I am not folding the empty check into the existing tests, because each test builds its own popup in `showThePopup`. Mixing an empty OK into the five-character test would muddy what that test is about. A separate method reuses the same setup and the same `pressed` array with no new helpers or imports. Everything it calls is already used: `host.tap`, `host.type`, `host.find`, `auth.getKey` and `host.stop`.

On values: with nothing typed, the new test expects `getKey()` to be "" and `pressed[0]` to be "OK ". After typing "zz9", it expects "OK ZZ9". In the first test, after "d3e4f" in field two, `etLoginCode3` must now report focused. Until now that was simply never asserted. No existing check is loosened or removed.

@@ -57,6 +57,7 @@
         // Five characters fill a field and move focus to the next one.
         assertTrue(host.find("etLoginCode2").isFocused());
         host.type("etLoginCode2", "d3e4f");
+        assertTrue(host.find("etLoginCode3").isFocused());
         host.type("etLoginCode3", "gh5ij");
         assertTrue(host.find("etLoginCode4").isFocused());
         host.type("etLoginCode4", "k6lmn");
@@ -87,4 +88,26 @@
         assertEquals("", ((TextView) host.find("etLoginCode2")).getText().toString());
         host.stop();
     }
+
+    @Test
+    public void okWithNothingTypedGivesAnEmptyKeyAndLeavesThePopupOpen() {
+        // No field has been typed into yet, so the key joins nothing.
+        assertEquals("", auth.getKey());
+        host.tap("btnOk");
+        assertEquals("OK ", pressed[0]);
+        // OK does not dismiss, so the fields and Cancel are still there.
+        assertTrue(host.find("etLoginCode1") != null);
+        assertTrue(host.find("btnCancel") != null);
+        // An empty OK leaves nothing behind: the next key is built from the fields alone.
+        host.type("etLoginCode1", "zz9");
+        host.tap("btnOk");
+        assertEquals("OK ZZ9", pressed[0]);
+
+        host.tap("btnCancel");
+        assertEquals("Cancel", pressed[0]);
+        // Cancel takes the whole popup away, not just its own button.
+        assertTrue(host.find("btnOk") == null);
+        assertTrue(host.find("etLoginCode1") == null);
+        host.stop();
+    }
 }
